When a solo silo starts retracting with its missile still unfired, the missile vanishes on the first frame of the phase. If the controller was never picked up, the extended arm and its designator vanish from view as well. The silo should visibly put an unused payload away: the arm, the designator if it is still there, and the missile should sink smoothly from wherever they were, and the lid should close only after they are down. Silos that have fired should retract exactly as they do now, and no other phase should look different.

In drawPayload, the RETRACTING branch yields a lid closure of 1f - eased(age / 16) and an arm value of 0f, whatever state the pod was in a frame earlier. The ACTIVE branch yields an arm value of 1f as long as the controller has not been taken. A pod that leaves ACTIVE in that state therefore jumps from a fully raised arm to a fully lowered one. The designator goes with it, because it is drawn only while arm is above 0. The missile has a similar problem: its condition accepts only DEPLOYING and ACTIVE, so an unfired missile is dropped as soon as RETRACTING begins.

This matters only if a pod can reach RETRACTING without firing. I expect that it can, probably when the silo times out, but the entity's phase logic has to be checked for that. If it never happens, the new path is simply never taken. The fired case already looks right, since the missile is gone and the arm has normally come down, so I want to leave its values alone. That makes siloFired the natural switch between the two behaviours.

The main requirement is continuity: the first RETRACTING frame must match the last ACTIVE frame. ACTIVE has two sub-states, controller taken or not, and in the first one both arm and missile depend on raiseClock. I therefore compute the ACTIVE arm value and missile rise once, as heldArm and heldRise, and let both phases use them. RETRACTING then blends from those values towards the stowed position. A controller taken just before the phase changes is covered too, because raiseClock keeps advancing and the blend works on the current value.

For the blend I add a track, stowPayload, which falls from 1 to 0 and is sampled over the first 8 ticks of the phase. Reusing retractArm is tempting, but that track holds 1 for its first three keys and then falls almost completely within two, which would look abrupt in so short a window. A plain eased call would also work, but arm and missile motion already comes from 11-key tracks, and a track keeps the shape easy to tune. Sharing one track between arm and missile makes them sink together.

The lid needs its own timing. Today it begins closing at age 0, and if I kept that for an unfired pod it would close while the arm and missile are still on their way down. For unfired pods I therefore pass (age - 8) / 8 to eased, so the lid waits for the stow and still finishes at age 16. That argument is negative at first, which should be safe: the DEPLOYING branch already passes (age - 7f) / 10f, which is negative before age 7, so eased probably clamps its input.

The missile also needs a resting depth. DEPLOYING starts it at a rise of 0.65218 + 0.30 = 0.95218, and a larger rise places it lower. At that age the lid has not begun to open, so the same depth is a sensible place to put the missile back under a closing lid. I name that sum MISSILE_STOWED_RISE and keep drawing the missile there until the phase ends, so that it does not disappear while the lid is still partly open.

Take a pod whose controller was never taken, at RETRACTING age 4. Today the arm is 0 and neither designator nor missile is drawn, while the lid is already at 1f - eased(0.25f). With the change, age / 8 is 0.5, which lands on key 5 of the track, so stow is 0.36 and the arm is at 0.36. The missile rise is 0.95218 - 0.36 * 0.30, or about 0.844. The lid receives eased(-0.5f) and should still be fully open.

Now take a pod whose controller was taken and whose raise has finished, but which has not fired. Its heldArm is 0 and its heldRise is 0, so the arm stays down and no designator appears. Today its missile disappears at age 0. With the change it starts at rise 0, reaches about 0.609 at age 4 and settles at 0.95218.

The designator needs no new condition. It already requires an untaken controller and an arm above 0, and its height includes drop, so it follows the arm down and stops being drawn when the arm reaches 0. Only its comment should mention this. The signature of drawPayload is unchanged, so its registration as the renderer for the solo silo pod keeps compiling, as does the existing test that calls it.

Tests should pin the boundary between ACTIVE and RETRACTING. For an unfired pod, arm and missile height at age 0 should match the ACTIVE pose within float tolerance, both with and without the controller taken. At age 8 the arm should be 0, the missile at its stowed depth and the lid not yet moving. A fired pod should still get 1f - eased(age / 16) for the lid, an arm of 0 and no missile.

@@ -28,8 +28,20 @@
     private val presentMissile = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0.01f, 0.29f, 0.83f, 1f, 1f, 1f)
     private val raiseMissile = floatArrayOf(0f, 0f, 0.07f, 0.43f, 0.9f, 1f, 1f, 1f, 1f, 1f, 1f)
 
+    // Share of the held pose that is left while an unfired payload sinks back into the silo.
+    private val stowPayload = floatArrayOf(1f, 0.97f, 0.87f, 0.72f, 0.54f, 0.36f, 0.2f, 0.09f, 0.02f, 0f, 0f)
+
     private const val MISSILE_PICKUP_RISE = 0.65218
     private const val MISSILE_DEPLOY_RISE = 0.30
+
+    /** Depth of the missile under the closed lid, where DEPLOYING starts and a stow ends. */
+    private const val MISSILE_STOWED_RISE = MISSILE_PICKUP_RISE + MISSILE_DEPLOY_RISE
+
+    /** Phase age at which the lid is fully closed again in RETRACTING. */
+    private const val RETRACT_TICKS = 16f
+
+    /** Leading part of RETRACTING in which an unfired payload is lowered before the lid moves. */
+    private const val STOW_TICKS = 8f
 
     // Cubic Hermite interpolation over evenly spaced keys, t in 0..1.
     private fun sample(track: FloatArray, t: Float): Float {
@@ -71,7 +83,8 @@
 
     /**
      * Renders the lid, the arm with its designator and the missile for the
-     * pod's current phase.
+     * pod's current phase. A pod that retracts without having fired first
+     * lowers whatever it still holds and only then closes the lid.
      */
     fun drawPayload(
         pod: ItemDeliveryHellpodEntity,
@@ -86,14 +99,26 @@
         // curves run their whole length over 47 ticks and then hold their last key.
         val raiseClock = ((game - pod.siloTakenAt) + partial) / 47
 
+        // The pose held in ACTIVE. RETRACTING starts from the same values, so an unfired payload
+        // does not jump when the phase changes.
+        val heldArm = if (pod.siloControllerTaken) sample(retractArm, raiseClock) else 1f
+        val heldRise =
+            if (pod.siloControllerTaken) (1f - sample(raiseMissile, raiseClock)) * MISSILE_PICKUP_RISE
+            else MISSILE_PICKUP_RISE
+        // Only used in RETRACTING: 1 is the held pose, 0 is fully stowed.
+        val stow = sample(stowPayload, age / STOW_TICKS)
+
         // Phases not listed return before any pose is pushed, so nothing is drawn and the pose
         // stack stays balanced.
         val (closure, arm) = when (pod.phase) {
             AbstractHellpodEntity.Phase.IMPACT -> 0f to 0f
             AbstractHellpodEntity.Phase.DEPLOYING -> eased((age - 7f) / 10f) to sample(extendArm, age / 40)
-            AbstractHellpodEntity.Phase.ACTIVE -> 1f to
-                    if (pod.siloControllerTaken) sample(retractArm, raiseClock) else 1f
-            AbstractHellpodEntity.Phase.RETRACTING -> (1f - eased(age / 16)) to 0f
+            AbstractHellpodEntity.Phase.ACTIVE -> 1f to heldArm
+            // An unfired pod keeps its lid open until the payload is down. Both cases have the lid
+            // closed at the same age.
+            AbstractHellpodEntity.Phase.RETRACTING ->
+                if (pod.siloFired) (1f - eased(age / RETRACT_TICKS)) to 0f
+                else (1f - eased((age - STOW_TICKS) / (RETRACT_TICKS - STOW_TICKS))) to heldArm * stow
             AbstractHellpodEntity.Phase.SPENT,
             AbstractHellpodEntity.Phase.DONE,
             -> 0f to 0f
@@ -121,7 +146,8 @@
             ),
             translateChildren = if (arm > 0f) emptySet() else controllerSupport,
         )
-        // The designator rides on the arm until the controller has been taken.
+        // The designator rides on the arm until the controller has been taken. One that was never
+        // taken goes back down with the arm in RETRACTING.
         if (!pod.siloControllerTaken && arm > 0f) {
             pose.pushPose()
             pose.translate(0.0, 1.328125 + drop, -0.435)
@@ -130,16 +156,18 @@
         }
         if (!pod.siloFired &&
             (pod.phase == AbstractHellpodEntity.Phase.DEPLOYING ||
-                pod.phase == AbstractHellpodEntity.Phase.ACTIVE)
+                pod.phase == AbstractHellpodEntity.Phase.ACTIVE ||
+                pod.phase == AbstractHellpodEntity.Phase.RETRACTING)
         ) {
             // A larger rise places the missile lower. In DEPLOYING it goes from 0.95218 to 0.65218
             // by age 40. In ACTIVE, after the controller is taken, it goes from 0.65218 to 0.
+            // In RETRACTING it goes from the held rise back to 0.95218 and stays there.
             val rise = when (pod.phase) {
                 AbstractHellpodEntity.Phase.DEPLOYING ->
                     MISSILE_PICKUP_RISE + (1f - sample(presentMissile, age / 40)) * MISSILE_DEPLOY_RISE
-                AbstractHellpodEntity.Phase.ACTIVE ->
-                    if (pod.siloControllerTaken) (1f - sample(raiseMissile, raiseClock)) * MISSILE_PICKUP_RISE
-                    else MISSILE_PICKUP_RISE
+                AbstractHellpodEntity.Phase.ACTIVE -> heldRise
+                AbstractHellpodEntity.Phase.RETRACTING ->
+                    MISSILE_STOWED_RISE - stow * (MISSILE_STOWED_RISE - heldRise)
                 else -> 0.0
             }
             pose.pushPose()
